A border config can only have one inset, applied to all four sides. A screen that needs more room left and right than above and below cannot say so in its property file. Let the inset key of a border also take two numbers (top and bottom, then left and right) or four (top, left, bottom, right), separated by commas. Files with a single number must give the same border as today, and a missing or unreadable inset must still be logged and give 2 on every side. Screens should also be able to read such a value under any key through getInsets(key), with zero insets as the fallback.

The limit sits in getBorderConfig. It reads prefix.inset with getInt and a default of 2, keeps the result in a single int, and then passes that int four times to the Insets constructor. The type that reaches HydroBorderPainterConfig can already carry four different values, but the property file has no way to fill them. The method's own comment says as much: the same inset on every side.

That matters because these borders are set up per screen from the property files. EntryField, MeasurementMetrics and CautionErrorMessageScreen each ask for the config under "border", and TraceAnalyzer asks for "chartBorder". A text field usually wants more air at the sides than above and below, and today the only choice is to enlarge all four sides together or to build the config in code, which defeats the purpose of having the settings in a file.

I see two ways to write this in the file. One is a separate key per side, such as a top and a left key beneath prefix.inset. The class promises that a missing key is logged, so every existing file would start to produce warnings for four keys it never needed, unless I add a silent lookup as well. The other is to let the one existing key carry more than one number. I choose the second: it needs no new keys, and the lookup and its logging stay as they are.

The forms are one, two or four numbers with commas between them. One number means every side, which is what existing files contain. Two numbers mean top and bottom first, then left and right. Four numbers follow the order of java.awt.Insets, so top, left, bottom, right. I prefer that order to a clockwise one because the code already speaks in terms of Insets, and anyone comparing the file with the constructor sees the same sequence. The comments have to spell it out, since the order is easy to get wrong.

Take prefix.inset=4. Today the int is 4 and the config receives Insets with 4 for top, left, bottom and right. With the new reading, the value splits into a single part, the part parses to 4, and the one-number case builds the same four values. Nothing changes for such a file, and that is the case I care about most, because the existing screens depend on it.

Now take prefix.inset=2,6. Today there is no way for this to work: whatever getInt makes of the text, one int ends up on all four sides, most likely the default 2 after a logged error. With the new reading it becomes top 2, left 6, bottom 2, right 6. In the same way 1,6,3,6 gives top 1, left 6, bottom 3 and right 6, which no value of the key can express at present.

Malformed values need a firm rule. Three numbers have no obvious meaning here, so 1,2,3 is refused rather than guessed at, and the same goes for five or more. I split with a limit of -1 so that a trailing comma is not quietly swallowed: 2, yields the parts "2" and an empty string, the empty one fails to parse, and the whole value is rejected. Spaces around a comma are harmless, so each part is trimmed before parsing.

The parser signals every problem with a NumberFormatException, whether a part is not a number or the count is wrong. That gives the caller one thing to catch, and the exception says how many numbers it finds when the count is the trouble. The caller logs it with the key and the resource name and returns the default it is given. This keeps the promise in the class comment that a screen still comes up with a plain default. The log text for a bad inset now speaks of insets, which fits the wider format.

I split the reading into a public getInsets(key) and a private variant that takes a default, because getBorderConfig needs 2 on every side while a general caller has no such expectation. The public one falls back to zero insets, which is the plainest neutral value. Making it public is worthwhile because a panel may want the same notation for its own padding, and it would be odd if only borders could use it. Insets objects are mutable, so I create a fresh default on each call instead of sharing a constant.

In getBorderConfig the local variable becomes an Insets and goes straight into the constructor as the last argument. The colours, the thickness and the arc are read as before, with the same defaults and in the same order, and the signature does not move. Callers therefore compile without change. The class comment and the method comment both describe the format of the values, so both need the new wording; the remark about the same inset on every side would otherwise be false.

One thing remains to be checked outside this class. The border painter receives a proper Insets object, but until now all four of its values are equal, so a painter that reads only one side and uses it for the others would go unnoticed. It probably uses each side as it should, yet a quick look at a screen with 2,6 is sensible before any property file relies on the new form.

A test should pin down the compatible case first: a single 4 gives four equal sides, and a missing inset key gives 2 on each. Then 2,6 and 1,6,3,6 should land on the right sides, with values different enough to reveal a swapped order. Finally 1,2,3, a trailing comma and a word in place of a number should each give the default, 2 through getBorderConfig and 0 through getInsets, without any exception reaching the caller.

@@ -11,8 +11,9 @@
 /**
  * Display settings read from a property file per name: getResources("a.b.C") reads
  * /a/b/C.properties from the class path. Colours are written #rrggbb, fonts as Font.decode takes
- * them (name-style-size), border configs as a group of keys under one prefix. A missing file or
- * key is logged and a plain default is returned, so a screen still comes up.
+ * them (name-style-size), insets as one, two or four numbers with commas between them, border
+ * configs as a group of keys under one prefix. A missing file or key is logged and a plain
+ * default is returned, so a screen still comes up.
  */
 public class Resources
 {
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Reads insets from one number (every side), two (top and bottom, then left and right) or
+     * four (top, left, bottom, right, the order of java.awt.Insets), separated by commas. Throws
+     * a NumberFormatException for anything else.
+     */
+    private static Insets parseInsets(String value)
+    {
+        // the limit keeps empty parts, so that a stray comma is an error
+        String[] parts = value.split(",", -1);
+        int[] sides = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            sides[i] = Integer.parseInt(parts[i].trim());
+        switch (sides.length)
+        {
+            case 1:
+                return new Insets(sides[0], sides[0], sides[0], sides[0]);
+            case 2:
+                return new Insets(sides[0], sides[1], sides[0], sides[1]);
+            case 4:
+                return new Insets(sides[0], sides[1], sides[2], sides[3]);
+            default:
+                throw new NumberFormatException("1, 2 or 4 numbers expected, found " + sides.length);
+        }
+    }
+
+    /**
      * The value of key, or null if it is missing.
      */
     public String getString(String key)
@@ -82,6 +108,31 @@
         catch (NumberFormatException e)
         {
             logger.error("Key '" + key + "' in " + name + " is not a number", e);
+            return dflt;
+        }
+    }
+
+    /**
+     * Insets written as one number for every side (4), as two for top and bottom, then left and
+     * right (2,6), or as four for top, left, bottom and right (1,6,3,6); all zero when missing.
+     */
+    public Insets getInsets(String key)
+    {
+        return getInsets(key, new Insets(0, 0, 0, 0));
+    }
+
+    private Insets getInsets(String key, Insets dflt)
+    {
+        String value = getString(key);
+        if (value == null)
+            return dflt;
+        try
+        {
+            return parseInsets(value);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Key '" + key + "' in " + name + " is not a valid set of insets", e);
             return dflt;
         }
     }
@@ -121,16 +172,18 @@
 
     /**
      * The border config under prefix: prefix.color, prefix.background, prefix.thickness,
-     * prefix.arc and prefix.inset (the same inset on every side).
+     * prefix.arc and prefix.inset. The inset is written as getInsets takes it: one number for
+     * every side, two for top and bottom, then left and right, or four for top, left, bottom
+     * and right; 2 on every side when missing.
      */
     public HydroBorderPainterConfig getBorderConfig(String prefix)
     {
-        int inset = getInt(prefix + ".inset", 2);
+        Insets insets = getInsets(prefix + ".inset", new Insets(2, 2, 2, 2));
         return new HydroBorderPainterConfig(
             getColor(prefix + ".color", Color.gray),
             getColor(prefix + ".background", Color.black),
             getInt(prefix + ".thickness", 1),
             getInt(prefix + ".arc", 0),
-            new Insets(inset, inset, inset, inset));
+            insets);
     }
 }
